The test clock overstates how long a student actually worked on a chapter. It keeps counting while the app is in the background, for example during a call or a switch to another app. After Submit is confirmed it also keeps counting while an interstitial ad is on screen, and the time taken is only read once the ad is closed. The clock should stand still whenever the test screen is not in front and resume where it stopped. The time sent to the result screen should be the time at the moment Submit was confirmed, whichever ad path follows.

The clock is built from a Handler and a self-reposting runnable. Each tick computes millisecondTime as SystemClock.uptimeMillis() minus startTime, adds timeBuff, formats minutes and seconds into the timer text, and posts itself again a second later. onCreate sets startTime once and posts the first run, and nothing else ever touches the clock until onDestroy removes the callbacks. The field comment even says that nothing assigns timeBuff, so it always adds zero.

That means the clock measures wall time from onCreate, not time spent on the test. onPause only pauses the banner, so a student who takes a call or switches apps keeps accumulating time. For example, 90 seconds of work, five minutes in another app, then 30 more seconds of work shows "07:00" today. The student actually worked for two minutes, so "02:00" is the honest figure.

The second gap is in showResult. On the Google and Facebook interstitial paths, the intent is built inside the ad's closed or dismissed callback, and "timeTaken" is read from timerText at that point. The comment there admits that the handler keeps ticking while the ad is on screen, so the ad's time is included. If Submit is confirmed at 125,400 ms, the confirmation moment would read "02:05". A 30-second ad then produces a reported time of about "02:35". Only the no-ad path reports the time of confirmation, so even chapter parity currently changes the result.

The unused timeBuff field already points at the intended design: bank the elapsed time of each run and start a fresh run later. I use it that way. A pauseTimer helper removes the runnable and adds uptime minus startTime to timeBuff. A resumeTimer helper resets startTime to the current uptime and posts the runnable at once. The runnable's formula stays timeBuff plus the current run, so a paused and resumed clock continues from where it stopped.

Both helpers need to be idempotent, because the lifecycle will call them in overlapping ways. showResult pauses, and the interstitial or result activity then pauses the screen again through onPause. Without a guard, the second pause would add the same run to timeBuff a second time. Likewise, posting the runnable twice would make it tick twice a second, each copy reposting itself forever. A timerRunning flag handles both cases. resumeTimer returns early while the clock runs, and pauseTimer returns early while it is stopped.

The natural hooks for pausing and resuming are onPause and onResume. onResume always follows onCreate when the screen first comes up, so I stop starting the clock in onCreate. onCreate still creates the Handler, but the first startTime and post now come from resumeTimer in onResume. That leaves one place that starts the clock, instead of onCreate starting it and onResume needing to know it is already running. The flag would guard against a double start anyway, but one entry point is easier to reason about. A test harness that drives the activity only through create and never resumes would no longer see the clock tick. The existing tests probably set the activity up through resume, but that still has to be checked.

I stop the clock with onPause rather than onStop. onPause is also what the activity receives when a full-screen ad or another activity covers it. Stopping there makes the ad case consistent with the background case without special code in each ad listener. A dialog such as the Submit confirmation or the leave prompt does not pause the activity, so the clock keeps running while the student decides. That is right, because the test is still in progress at that point.

Pausing at the start of showResult is not enough on its own to fix the reported time. After an ad closes, the screen is resumed and the clock restarts. Depending on whether onResume or the ad's closed callback runs first, the callback could read a text that has already moved on. So showResult reads the timer text once, right after pausing, into a final CharSequence local. All three branches then put that value as "timeTaken". Keeping the type CharSequence means the same putExtra overload is used as today, so the result screen receives the extra exactly as before, only with a different value.

The shown text can lag up to a second behind the banked time, because it is only refreshed on each tick. pauseTimer therefore redraws the text from timeBuff after banking it, so the captured text is exact at confirmation. To avoid writing the format logic twice, I move the minutes and seconds formatting out of the runnable into a small showElapsed method. Both the runnable and pauseTimer call it. The formatting is unchanged, so 125,400 ms still gives 125 whole seconds and "02:05". The worked example moves to the new method's comment, and the runnable keeps its public name.

With the new lines, the earlier examples come out as follows. Ninety seconds of work banks 90,000 ms when the app goes to the background, and nothing is added during the five minutes away. Thirty seconds after returning, the text reads "02:00". Confirming Submit at 125,400 ms of test time pauses the clock and captures "02:05". The ad closes, the screen may resume and tick again, but the result screen still receives "02:05".

One edge case is returning from the result screen with Back. The activity resumes and the clock continues from the frozen value. That matches the idea of time spent on the test screen, and a second Submit reports the new total. Leaving through the back dialog finishes the activity and passes through onPause, which banks the last run harmlessly. onDestroy still removes the callbacks, and the comment there remains accurate.

Several comments become false and need mending. These are the timeBuff field comment, the runnable's comment about ticking for as long as the looper runs, the onCreate comment about the first post, and the onAdClosed comment about the ad's time being included. The Facebook dismissed callback and the no-ad branch only need their extra switched to the captured value. I add a short comment in onPause saying why the clock stops there.

I considered alternatives. One is to freeze the time in the Proceed button's listener instead of in showResult. That would leave showResult, which is public, reporting a live value if it were ever called directly. Putting the capture at the top of showResult covers every caller. Another alternative is to keep one continuous timer and subtract measured pause durations afterwards. That needs the same bookkeeping in a less direct form.

A test should pin down the following behaviour. Pause the activity, advance the clock, resume it, and check that the text did not include the paused interval. Resume twice in a row and check that the clock advances one second per second, not two. Call showResult, advance the clock, and check that the "timeTaken" extra on the started intent equals the text at the time of the call.

@@ -106,31 +106,68 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * Nothing here assigns timeBuff, so it adds 0, and the elapsed time is uptime minus startTime.
+     * timeBuff holds the time banked by earlier runs of the clock; pauseTimer adds each run to it
+     * when the test leaves the foreground, so the elapsed time is timeBuff plus uptime minus the
+     * startTime of the current run.
      */
     long millisecondTime, startTime, timeBuff, updateTime = 0L;
     TextView timerText;
     Handler handler;
     int seconds, minutes;
-
-    /**
-     * Example: 125,400 ms elapsed gives 125 whole seconds, which is 2 minutes and 5 seconds, shown
-     * as "02:05".
-     */
+    /**
+     * True while the runnable is posted; it keeps resumeTimer from posting a second copy and
+     * pauseTimer from banking the same run twice.
+     */
+    boolean timerRunning = false;
+
     public Runnable runnable = new Runnable() {
         public void run() {
             millisecondTime = SystemClock.uptimeMillis() - startTime;
             updateTime = timeBuff + millisecondTime;
-            seconds = (int) (updateTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            ((TextView)findViewById(R.id.timertext)).setText("" + String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds));
-            // The runnable reposts itself once a second, so it keeps updating the timer for as
-            // long as the handler's looper runs.
+            showElapsed(updateTime);
+            // The runnable reposts itself once a second until pauseTimer removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Example: 125,400 ms elapsed gives 125 whole seconds, which is 2 minutes and 5 seconds, shown
+     * as "02:05".
+     */
+    private void showElapsed(long elapsed) {
+        seconds = (int) (elapsed / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        ((TextView)findViewById(R.id.timertext)).setText("" + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds));
+    }
+
+    /**
+     * Starts a new run of the clock on top of the time already banked in timeBuff. Calling it while
+     * the clock runs does nothing, so the runnable never ticks twice a second.
+     */
+    private void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Banks the current run into timeBuff, stops the ticks and shows the exact banked time, so the
+     * timer text holds still while the test is out of view or submitted.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        timeBuff += SystemClock.uptimeMillis() - startTime;
+        timerRunning = false;
+        showElapsed(timeBuff);
+    }
     /**
      * Header numbers of the questions visited; it starts with 1, so it is never empty, and the
      * result screen is sent its maximum, the furthest question reached.
@@ -213,9 +250,8 @@
         // Loads the first shuffled question and its solution into the two image views.
         loadDataFromAsset(queList.get(0).getQue_no());
         handler = new Handler();
-        startTime = SystemClock.uptimeMillis();
-        // The first post runs the timer at once, and each run then reposts itself.
-        handler.postDelayed(runnable, 0);
+        // The clock is started by onResume, which always follows onCreate, so starting and
+        // restarting happen in one place.
     }
 
     /**
@@ -521,6 +557,10 @@
      * "true" and a loaded Google ad shows the ad first, while chapter 4 goes straight to results.
      */
     public void showResult(){
+        // The clock stops at the moment Submit is confirmed and the time is read once here, so an
+        // ad shown afterwards is not counted in the time taken.
+        pauseTimer();
+        final CharSequence timeTaken = timerText.getText();
 
         if((selectedChpNo%2)!=0 && isGAds!=null && isGAds.equals("true") && interstitialAd!=null && interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -543,9 +583,9 @@
                     resultIntent.putExtra("submitedAns",submitedAns);
                     resultIntent.putExtra("chNo",selectedChpNo);
                     resultIntent.putExtra("selectedChapterName",selectedChapterName);
-                    // The timer text is read when this callback runs; the handler keeps ticking
-                    // while the ad is on screen, so the ad's time is included.
-                    resultIntent.putExtra("timeTaken",timerText.getText());
+                    // The time taken is the value read when Submit was confirmed, so the time the
+                    // ad was on screen is not included.
+                    resultIntent.putExtra("timeTaken",timeTaken);
                     startActivity(resultIntent);
                 }
             });
@@ -571,7 +611,7 @@
                     resultIntent.putExtra("submitedAns",submitedAns);
                     resultIntent.putExtra("chNo",selectedChpNo);
                     resultIntent.putExtra("selectedChapterName",selectedChapterName);
-                    resultIntent.putExtra("timeTaken",timerText.getText());
+                    resultIntent.putExtra("timeTaken",timeTaken);
                     startActivity(resultIntent);
                 }
 
@@ -606,7 +646,7 @@
             resultIntent.putExtra("submitedAns",submitedAns);
             resultIntent.putExtra("chNo",selectedChpNo);
             resultIntent.putExtra("selectedChapterName",selectedChapterName);
-            resultIntent.putExtra("timeTaken",timerText.getText());
+            resultIntent.putExtra("timeTaken",timeTaken);
             resultIntent.putExtra("totalQue",queList.size());
             startActivity(resultIntent);
         }
@@ -829,6 +869,9 @@
      */
     @Override
     public void onPause() {
+        // The clock is banked and stopped whenever the test leaves the foreground, such as for a
+        // call, another app or a full-screen ad.
+        pauseTimer();
         if (adView != null) {
             adView.pause();
         }
@@ -839,6 +882,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the clock from the banked time; this is also what starts it after onCreate.
+        resumeTimer();
         if (adView != null) {
             adView.resume();
         }
